The card service only recognises a SELECT command that ends right after the AID. ISO 7816 also allows a SELECT to carry a final Le byte, and some readers always send it as 00. Such a reader addresses the right AID and still gets the unknown-command status, so a tap yields nothing. A SELECT for either AID that ends in an Le of 00 should get the same answer as the one without it, with profile sharing still depending on the preference. Readers that work today must see no difference, and every other command should stay unknown.

The service decides what to answer by calling Arrays.equals on the incoming command and a prebuilt array, once for AGC_APDU and once for PROFILE_APDU. That comparison is all or nothing: same length, same bytes. The arrays come from BuildSelectApdu, which joins SELECT_APDU_HEADER, a length byte and the AID, and stops there. So exactly one spelling of each select is known, and it is the one without an expected-length byte.

ISO 7816 lets a command that carries data also state how much response data it expects, in an Le byte placed after the data. A select is a natural place for it, because the sender wants something back. In the short form, 00 means up to the maximum of 256 bytes. Whether a reader sends the byte depends on its software stack, and the person holding the phone has no influence on it. Both spellings name the same application, so giving them different answers serves nobody.

A concrete case for the first AID: the plain command is 00A4040007F0153943039800, twelve bytes, and it equals AGC_APDU, so the reader gets the profile string followed by 9000. With Le it becomes 00A4040007F015394303980000, thirteen bytes. Arrays.equals returns false on the length alone, the second AID does not match either, and the reply is the unknown status 0000. Under the new lines the thirteen-byte command equals AGC_APDU_LE, the same branch is taken, and the reader gets the same string followed by 9000.

The second AID behaves alike but has a condition in front of it. 00A4040007F015394304935100 is unknown today even when sharing is on. Afterwards it returns the shareable profile when shareProfile is true. When shareProfile is false the comparison is never reached, because the check sits inside the else-if on that flag, and I leave that structure alone. The new spelling must not become a way around the preference, so it belongs inside that branch and not ahead of it.

I prefer two more prebuilt arrays to trimming the incoming command. Trimming looks shorter, but a trailing 00 is ambiguous unless the length byte is read as well: the first AID itself ends in 00, so cutting a final zero without care would damage the plain select that works now. Reading the length byte properly would mean a small parser, with its own handling of short and malformed input. Comparing against complete arrays keeps the decision as simple as it already is.

A prefix comparison is the other tempting route, accepting anything that starts with the known select. That would accept any tail at all, including several stray bytes, and the service would then answer commands that are unknown today. I want precisely one extra spelling per AID. Two whole-array comparisons say exactly that, and they also keep the present result for a null or empty command, since Arrays.equals just returns false when only one side is null.

I accept only 00 as the Le value. Any other value is a promise about size: a reader sending 10 in hex asks for at most sixteen bytes of data, and a profile string may well be longer. Honouring that means truncating or answering with a different status word, which is a wider change to the conversation with the reader. Those selects therefore keep getting the unknown status, and the class comment should state it so that nobody takes it for an oversight.

Even 00 has a nominal ceiling of 256 data bytes in the short form. The first branch returns the string's bytes plus the status word without looking at their length, and it will do the same for the new spelling. Whether a profile can exceed that ceiling still has to be checked, since the strings are put together elsewhere. A reader sending the plain select already receives the full payload, so returning it unshortened in both cases is the consistent choice.

To build the longer form I reuse what is there: BuildSelectApdu for the first twelve bytes and ConcatArrays for the extra one. The length byte needs no adjustment, because it counts the AID only and stays 07 for both AIDs. BuildSelectApdu is public, so its result has to remain as it is for anyone who uses it to send a select; a separate private method with the Le byte leaves it untouched. ConcatArrays is static and depends on no field, so calling it while the class initialises is safe, and SELECT_APDU_LE is a compile-time string constant, which rules out any ordering trouble among the static fields.

The two checks in processCommandApdu would each become a pair of comparisons joined by an or. I put that pair into one small helper, isSelect, which takes the command and both forms. The branches then still read as one question each, and the rule for which forms count is stated in a single place. If the rule ever changes, the two AIDs cannot drift apart.

Two comments turn false and have to follow. The class comment speaks of two prebuilt SELECT commands, and there are now two for each AID. The comment over the arrays says that incoming commands must match these arrays exactly, which should become a match with one of them. The statement that any other command gets the unknown status remains right, with the remark about other Le values added.

Tests should pin down the two spellings for each AID side by side and require identical replies, with sharing on for the second. With sharing off, both spellings of the second select must give 0000. Beyond that I want a select with Le 10, a select followed by two zero bytes, and a select cut one byte short all to remain unknown. The short one matters particularly for the first AID, where dropping the final 00 leaves eleven bytes that must match neither array.

@@ -1,10 +1,12 @@
 /*
- * Answers host card emulation commands by comparing each incoming APDU byte for byte against two
- * prebuilt SELECT commands. A select for the first AID is always answered with the app's NFC
- * profile string followed by the success status word. A select for the second AID returns the
- * shareable profile only while the sharing preference reads "true". The preference is reread on
- * every command, so toggling it takes effect at the next tap without restarting the service. Any
- * other command gets the unknown-command status.
+ * Answers host card emulation commands by comparing each incoming APDU byte for byte against
+ * prebuilt SELECT commands, two for each of the two AIDs. One form ends right after the AID. The
+ * other carries a final Le byte of 00, which some readers always send. Both forms get the same
+ * answer. A select for the first AID is always answered with the app's NFC profile string followed
+ * by the success status word. A select for the second AID returns the shareable profile only while
+ * the sharing preference reads "true". The preference is reread on every command, so toggling it
+ * takes effect at the next tap without restarting the service. Any other command, including a
+ * select with a different Le value, gets the unknown-command status.
  */
 package com.gardatra.mobile.android.trueme.services;
 
@@ -24,16 +26,25 @@
     private static final String PROFILE_AID = "F0153943049351";
     private static final String SELECT_APDU_HEADER = "00A40400";
     /**
+     * Optional last byte of a select, the expected response length. In the short form 00 asks for
+     * up to the maximum of 256 bytes. Other values ask for a shorter response, which this service
+     * does not offer, so they are not recognised.
+     */
+    private static final String SELECT_APDU_LE = "00";
+    /**
      * ISO 7816 success status word, appended after every payload this service returns.
      */
     private static final byte[] SELECT_OK_SW = ByteHexConversionUtility.HexStringToByteArray("9000");
     private static final byte[] UNKNOWN_CMD_SW = ByteHexConversionUtility.HexStringToByteArray("0000");
     /**
-     * Built once at class load; incoming commands must match these arrays exactly, including the
-     * length byte, to be recognised.
+     * Built once at class load; incoming commands must match one of these arrays exactly, including
+     * the length byte, to be recognised. Each AID has a form without the Le byte and a form with
+     * it.
      */
     private static final byte[] AGC_APDU = BuildSelectApdu(AGC_AID);
+    private static final byte[] AGC_APDU_LE = BuildSelectApduWithLe(AGC_AID);
     private static final byte[] PROFILE_APDU = BuildSelectApdu(PROFILE_AID);
+    private static final byte[] PROFILE_APDU_LE = BuildSelectApduWithLe(PROFILE_AID);
 
     boolean shareProfile;
 
@@ -42,13 +53,13 @@
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         // Refreshes shareProfile before deciding, since the field is only set here.
         chckProfSharingEnabled();
-        if (Arrays.equals(AGC_APDU, commandApdu)) {
+        if (isSelect(commandApdu, AGC_APDU, AGC_APDU_LE)) {
             String app = AppUserUtility.getNfcprofileString(this,true);
             // The payload comes from String.getBytes(), so it uses the platform default charset.
             return ConcatArrays(app.getBytes(), SELECT_OK_SW);
         }
         else if(shareProfile){
-            if (Arrays.equals(PROFILE_APDU, commandApdu)) {
+            if (isSelect(commandApdu, PROFILE_APDU, PROFILE_APDU_LE)) {
                 String profile = GetShareProfileStringUtility.getProfile(this,false);
                 return ConcatArrays(profile.getBytes(), SELECT_OK_SW);
             }
@@ -63,6 +74,15 @@
     }
     @Override
     public void onDeactivated(int reason) { }
+    /**
+     * True when the command is one of the two forms of a select. Whole arrays are compared, so a
+     * command that only starts with the select does not match, and neither does one whose Le byte
+     * is not 00.
+     */
+    private static boolean isSelect(byte[] commandApdu, byte[] plainApdu, byte[] leApdu) {
+        return Arrays.equals(plainApdu, commandApdu)
+                || Arrays.equals(leApdu, commandApdu);
+    }
     private void chckProfSharingEnabled() {
         // When the key is absent, it is created as "false". Later calls then take the read branch
         // and sharing stays off until something writes "true".
@@ -91,6 +111,16 @@
         return ByteHexConversionUtility.HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X",
                 aid.length() / 2) + aid);
     }
+    /**
+     * The same select as BuildSelectApdu gives, with the Le byte behind the AID. The length byte
+     * counts the AID alone, so it keeps its value. A 14-character AID gives 13 bytes here: the 12
+     * bytes of the plain form plus the Le byte.
+     */
+    private static byte[] BuildSelectApduWithLe(String aid) {
+        // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA | LE]
+        return ConcatArrays(BuildSelectApdu(aid),
+                ByteHexConversionUtility.HexStringToByteArray(SELECT_APDU_LE));
+    }
     public static byte[] ConcatArrays(byte[] first, byte[]... rest) {
         int totalLength = first.length;
         for (byte[] array : rest) {
